When someone fails to confirm their phone number and asks a manager for help from the confirmation page, the request describes the problem only as "Phone number … confirmation". The manager learns nothing about what has already happened and has to ask, or suggests steps the user has been through. The help description should also say what was tried on this page: codes sent, wrong codes entered, calls started and failed, and limits reached, with counts where something happened more than once. This must survive the page being recreated. With nothing tried yet, the description stays as it is.

The gap is in requestManagersHelp. The description passed to RequestManagerHelpDialog is the fixed text "Phone number " plus phone plus " confirmation", and the reason is always PROFILE_SETTINGS. Someone whose code never arrived and someone who mistyped a code several times therefore produce the same request, apart from the number itself. The manager reading it cannot tell a delivery problem from a typing problem, although those call for different help.

The page is already told everything needed to do better. The presenter reports each step of the flow through showState with a ViewState, and today the page draws that state and keeps no record of it. The need is for memory, not for new information, so this can be solved inside the page without asking the presenter for anything more.

I could let the presenter build the description, since it owns the flow. That would mean changing requestManagersHelp, which carries an @Override and so belongs to a contract other code implements against or calls. The wording already lives in the page, and so does the phone number it uses. Keeping the tally next to the text that uses it leaves the view contract alone.

What I keep is a count per kind of event, not a full list of states in order. A list would show the exact sequence, but it grows with every retry and makes a long, repetitive sentence. Six counters in a fixed order, printed in the order the flow normally runs, stay short whatever the user does. A small private enum, Attempt, carries the English label for each counter, in the same hard-coded style as the present description.

Not every state is an event. INITIAL, CONFIRM_AFTER_POST_AD and CONFIRM_SUCCESS say nothing a manager needs, and SMS_SENT_ENTER_CODE_CAN_RETRY only means that the wait for the same message has ended. Those go through the default branch of attemptFor and count as nothing. Treating the can-retry state as a second code sent would double the number for anyone who simply waits.

The harder question is what to do when the same state is drawn twice in a row. For a sent code or a running call, a repeat is most likely a redraw, because a new one should pass through another state first. For SMS_INVALID_CODE_CAN_RETRY a repeat is real information: the user typed a second wrong code and got the same screen again. So recordAttempt ignores repeats of lastState except for that one state. I still have to check in the presenter that it does not redraw the invalid-code state for other reasons, such as a failed request, since that would inflate the count.

Take a user with phone 0800 who sees SMS_SENT_ENTER_CODE, then SMS_SENT_ENTER_CODE_CAN_RETRY, then SMS_SENT_ENTER_CODE again, then SMS_INVALID_CODE_CAN_RETRY twice, and asks for help. The present lines give "Phone number 0800 confirmation". The new lines give "Phone number 0800 confirmation. So far: SMS code sent x2, wrong code entered x2". If that user then goes through SMS_CONFIRMATION_FAILED_REQUEST_CALL, CALLING and CALL_LIMIT_REACHED_REQUEST_HELP, the text also gains ", SMS confirmation failed, call started, call limit reached", with no number on any of the three because each happened once.

The second example is the empty one. If help is requested before any counted state has been shown, every counter is zero, the loop in helpDescription appends nothing, and the result is "Phone number 0800 confirmation", exactly the present text. A null phone also reads the same as before, because StringBuilder.append and string concatenation both write it as "null".

Recreation matters here because the user leaves the page to read the message, and the system may destroy it meanwhile. onSaveInstanceState already lets the presenter store its step, so the counters go into the same Bundle under their own key. I store a clone of the array so that the saved copy cannot change afterwards. On the way back, restoreAttempts accepts the array only if its length matches the current number of counters; anything else is ignored and counting starts from zero.

Restoring creates a trap. After recreation, onViewCreated calls presenter.present(), and the presenter draws the step it resumes. If that step is SMS_SENT_ENTER_CODE, a naive counter would report a second message that was never sent. So the page sets redrawing around that call whenever there is already something counted, and recordAttempt then only remembers the state. With no counters set, the flag stays false, because the states drawn before any attempt are not counted anyway.

The same flag covers the case where the page object survives and only its view is built again. The counters are still in memory then, and restoreAttempts leaves them alone, since they are at least as fresh as anything in the Bundle. All of this relies on present() drawing its state before it returns. The comment in onViewCreated points that way by requiring the binder to exist first, but it should be confirmed in the presenter, because a later draw would be counted as new.

Recording happens at the top of showState, before ui.updateStart(), so it stays clear of the drawing that runs from there to ui.updateFinish(). It touches no view and returns nothing, so what the user sees for each state is unaffected. The visible difference is confined to the help description, wherever the dialog shows or sends it. I would also check that the dialog and the server accept a somewhat longer description; with six short labels its length is bounded apart from the digits of the counts.

A test should drive the page through showState and look at the description. It should pin that the sequence above yields x2 for both sent and wrong codes, that SMS_SENT_ENTER_CODE twice in a row counts once, and that SMS_SENT_ENTER_CODE_CAN_RETRY adds nothing. It should also pin the untouched text for a page with no attempts, since that is the promise to anyone relying on the present wording.

The other half of the test is the round trip: save after one sent code, recreate with the Bundle, let present() draw the resumed step, and expect "SMS code sent" without a number. A further wrong code after that must still be counted, which shows that redrawing is cleared once present() has returned. A Bundle without the new key should leave all counters at zero and not fail.

@@ -4,7 +4,8 @@
  * presenter the request and any saved bundle once the view exists, then forwards button clicks to
  * it. Each state the presenter reports is drawn through ConfirmPhoneViewBinder between updateStart
  * and updateFinish, choosing button labels, the retry button, the SMS field and templated details
- * text.
+ * text. The page also counts the attempts those states stand for, so that a request for a manager's
+ * help can say what has been tried already.
  */
 package ng.jiji.app.pages.user.confirm_phone.view;
 
@@ -30,7 +31,33 @@
     private ConfirmPhonePresenter presenter;
     private ConfirmPhoneViewBinder ui;
 
+    private static final String STATE_ATTEMPTS = "confirm_phone_attempts";
+
+    /**
+     * Steps worth reporting to a manager, in the order the flow normally runs through them.
+     */
+    private enum Attempt {
+        SMS_SENT("SMS code sent"),
+        WRONG_CODE("wrong code entered"),
+        SMS_FAILED("SMS confirmation failed"),
+        CALL_STARTED("call started"),
+        CALL_FAILED("call failed"),
+        CALL_LIMIT_REACHED("call limit reached");
+
+        final String label;
+
+        Attempt(String label) {
+            this.label = label;
+        }
+    }
+
     private String phone;
+
+    // How often each Attempt has happened, indexed by its ordinal.
+    private final int[] attempts = new int[Attempt.values().length];
+    private ViewState lastState;
+    // True while present() draws a step that was already counted before the view was recreated.
+    private boolean redrawing;
 
     public ConfirmPhoneNumberPage() {
         layout_2 = R.layout.fragment_confirm_phone;
@@ -59,13 +86,19 @@
         ui = new ConfirmPhoneViewBinder(view, this);
         callbacks.setupHideKeyboardOnTouchOutside(ui.getHeader());
         presenter.setInitialData(request, savedInstanceState);
+        restoreAttempts(savedInstanceState);
+        // With attempts already counted, present() only draws the resumed step again.
+        redrawing = hasAttempts();
         presenter.present();
+        redrawing = false;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the current step so setInitialData can resume it.
         presenter.saveTempState(outState);
+        // The attempts are kept next to it, so a later help request still lists them.
+        outState.putIntArray(STATE_ATTEMPTS, attempts.clone());
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +141,7 @@
 
     @Override
     public void showState(ViewState viewState) {
+        recordAttempt(viewState);
         // Each helper called below marks its view as shown; updateFinish then hides whatever this
         // state did not claim.
         ui.updateStart();
@@ -169,6 +203,65 @@
         ui.updateFinish();
     }
 
+    private void recordAttempt(ViewState viewState) {
+        boolean repeated = viewState == lastState;
+        lastState = viewState;
+        if (redrawing) {
+            return;
+        }
+        // A repeated state is just drawn again, except for the invalid code: entering another
+        // wrong code leads to the same state once more.
+        if (repeated && viewState != ViewState.SMS_INVALID_CODE_CAN_RETRY) {
+            return;
+        }
+        Attempt attempt = attemptFor(viewState);
+        if (attempt != null) {
+            attempts[attempt.ordinal()]++;
+        }
+    }
+
+    @Nullable
+    private static Attempt attemptFor(ViewState viewState) {
+        switch (viewState) {
+            case SMS_SENT_ENTER_CODE:
+                return Attempt.SMS_SENT;
+            case SMS_INVALID_CODE_CAN_RETRY:
+                return Attempt.WRONG_CODE;
+            case SMS_CONFIRMATION_FAILED_REQUEST_CALL:
+                return Attempt.SMS_FAILED;
+            case CALLING:
+                return Attempt.CALL_STARTED;
+            case CALL_FAILED_RETRY:
+                return Attempt.CALL_FAILED;
+            case CALL_LIMIT_REACHED_REQUEST_HELP:
+                return Attempt.CALL_LIMIT_REACHED;
+            default:
+                // The remaining states are no attempts; SMS_SENT_ENTER_CODE_CAN_RETRY only ends
+                // the countdown of a code that is counted already.
+                return null;
+        }
+    }
+
+    private boolean hasAttempts() {
+        for (int count : attempts) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreAttempts(@Nullable Bundle savedInstanceState) {
+        // Attempts still in memory are at least as recent as the saved ones.
+        if (savedInstanceState == null || hasAttempts()) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_ATTEMPTS);
+        if (saved != null && saved.length == attempts.length) {
+            System.arraycopy(saved, 0, attempts, 0, saved.length);
+        }
+    }
+
     @Override
     public void leavePage() {
         // Opens the user's ads and clears history, so back navigation does not return here.
@@ -179,9 +272,29 @@
     public void requestManagersHelp() {
         // The dialog hands its data back to the presenter, which sends the help request.
         RequestManagerHelpDialog dialog = new RequestManagerHelpDialog(getContext(), presenter::sendManagersHelpRequest)
-                .withDescription("Phone number " + phone + " confirmation")
+                .withDescription(helpDescription())
                 .withReason(RequestManagerHelpDialog.RequestHelpReason.PROFILE_SETTINGS);
         dialog.show();
+    }
+
+    private String helpDescription() {
+        // Names the phone, then lists what was tried; a count follows only if it is above one.
+        StringBuilder description = new StringBuilder("Phone number ")
+                .append(phone)
+                .append(" confirmation");
+        String separator = ". So far: ";
+        for (Attempt attempt : Attempt.values()) {
+            int count = attempts[attempt.ordinal()];
+            if (count == 0) {
+                continue;
+            }
+            description.append(separator).append(attempt.label);
+            if (count > 1) {
+                description.append(" x").append(count);
+            }
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     @Override
